The adapter tests each check a single shape of input. The chapter case uses one card with one stream. The movie case uses 42 films, so it never shows what happens just below or exactly at the 21-film ad boundary. The trailer case uses one type, so nothing checks that cards follow the given type order rather than the map's own order. Cover these cases: several chapter cards each keeping their own streams and click, the ad boundary at 20 and 21 films, and trailer cards ordered by the type list. Regressions in any of these would currently pass unnoticed.

The three tests in this class bind rows straight through the list and row helpers. They cover one happy path per adapter. The chapter test builds a single Chapter with a single StreamContent and binds position 0. It reads the nested RecyclerView, then clicks the card and compares the four reported arguments. The movie test feeds 42 films and asserts 44 rows, with ad rows at 21 and 43. The trailer test builds one VideoTrailer under the key "trailer", toggles the card twice and reads two video rows.

Each of these leaves a gap that matters for the adapter's own job. With one chapter, a ChapterAdapter that bound every card from the first chapter, or reported the first chapter on any click, would still pass. Nothing shows that the card at position 1 has its own stream list, or that its click reports its own chapter. The nested list's item count is also never checked directly. A card could show extra streams and the test would only notice if it happened to read a wrong row.

The movie test only looks at a list long enough to hold two complete blocks. The rule it describes is one ad row after every 21 films. That rule has two boundaries nobody pins down. The first is 20 films, where no ad row should appear at all and the count should equal the film count. The second is exactly 21 films, where the ad row is the very last row. An off-by-one in the adapter, placing ads after 20 films or only between films and never at the end, is exactly the kind of slip that 42 films can hide. I read the existing expectations this way: 42 films give 44 rows with an ad at 43, the last position. So 21 films should give 22 rows with the ad at 21, and 20 films should give 20 rows with no ad.

For the trailer adapter, the constructor takes both a list of type keys and an ArrayMap from key to VideoTrailer. An ArrayMap keeps its keys in hash order, not insertion order. The list exists to set the card order, and the current test passes a singleton list, so order can never be wrong. I want two types given in a list order that differs from the order they are put into the map. Then a test can show that card 0 comes from the first key in the list.

I am keeping the existing tests and adding three focused ones next to the cases they extend, plus two small sharpening assertions inside the existing tests. The first assertion is that the chapter card's nested adapter holds exactly one stream. The second is that the trailer card's nested adapter holds exactly two videos. Both only read getItemCount from the adapter that the existing comments already say is set by binding. The chapter comment states the inner RecyclerView must have an adapter once the card is bound. The trailer comment says the inner rows bind even while collapsed.

For the multi-chapter test I build "Episode 1" with one stream and "Episode 2" with two streams, titled "Server 1" and "Server 2" with descriptions "360p" and "720p". The different stream counts make a mix-up visible in the counts themselves. The listener only collects the chapter, since argument order is already covered by the existing test. Then I expect a click on the second card to report exactly chapters.get(1). I name the lambda parameters so they do not collide with the locals declared later. A local called list is declared after the lambda, so reusing that name is legal, but clearer names avoid the question.

For the movie boundary I make 21 films through the same film helper and gson path the existing test uses. First I add a copy of the first 20 and assert 20 rows with no ad position among 0 to 19. Then I clear, add all 21, and assert 22 rows, position 20 not an ad and position 21 an ad. I pass new ArrayList copies rather than a raw subList. If the adapter keeps the list it is given and its clear() empties that list, clearing would otherwise cut films out of the backing list the test still relies on. Clearing before the second batch uses only behaviour the existing test already asserts: after clear the count is 0. It also avoids assuming how a second addMovies call would count across batches. Finally I bind row 20 and check it reads "Film 20". I click its R.id.root, which the existing comment names as the tap target, and expect films.get(20) to be reported.

As examples, under the present test an adapter that placed an ad after 20 films would make 42 films produce rows with ads at 20 and 41. The existing test checks isAdPosition(21) and would fail there too, so that exact slip is caught already. But an adapter that only inserted ads between films, never after the last block, would give 43 rows for 42 films and fail. With 21 films the same flaw would give 21 rows instead of 22, so the boundary test states the end-of-list case on its own, without leaning on a longer list.

For the trailer order test I put "trailer" into the map first and "clip" second, but pass the list as "clip", "trailer". Card 0 must read "Clips" and its video row must read "Scene (1:02:05)" with the desc "Opening". That reuses the 3725-second duration format the existing test already establishes. Card 1 must read "Trailers" with "Teaser (1:05)". I click the teaser row's root once and expect the same Video object via assertSame. A single tap on a fresh ClickGuard needs no sleep, unlike the existing double tap on the card.

I keep to calls the file already makes. These are list, row and text from AppCase; the film helper and gson; the adapter constructors with the same argument shapes; addMovies, clear, isAdPosition and getItemCount; and findViewById on the same ids. No new imports are needed. ArrayList, Arrays, List, ArrayMap, RecyclerView and View are all imported already.

The class header comment describes which cases exist, so it should mention the new ones: several chapter cards, the ad boundary at exactly 21 films, and cards following the given type order. The comments inside the existing tests stay true, and I only add assertions there. No check is loosened or removed.

@@ -3,7 +3,8 @@
  * rather than laid out on a screen, and each check covers what a row shows and what its click
  * reports. The chapter case needs the card's nested stream list to be bound already. The movie
  * case checks where ad rows fall among films, and the trailer case checks expand toggling and
- * duration text.
+ * duration text. Further cases cover several chapter cards, the ad boundary at exactly 21 films,
+ * and trailer cards following the given type order.
  */
 package space.onebox.movietv;
 
@@ -64,6 +65,7 @@
         View card = row(list(host, adapter), 0);
         assertEquals("Episode 1", text(card.findViewById(R.id.title)));
         RecyclerView streams = card.findViewById(R.id.recyclerView);
+        assertEquals(1, streams.getAdapter().getItemCount());
         View streamRow = row(streams, 0);
         assertEquals("Server 1", text(streamRow.findViewById(R.id.title)));
         assertEquals("720p", text(streamRow.findViewById(R.id.subtitle)));
@@ -72,6 +74,41 @@
         // objects bound above, and views and adapters compare by identity.
         card.performClick();
         assertEquals(Arrays.asList(chapter, streams, card.findViewById(R.id.expandIcon), streams.getAdapter()), picked);
+    }
+
+    @Test
+    public void eachChapterCardBindsItsOwnStreamsAndReportsItsOwnChapter() {
+        // "Episode 1" gets one stream and "Episode 2" gets two, so a card bound from the wrong
+        // chapter shows up in the stream counts.
+        List<Chapter> chapters = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            Chapter chapter = new Chapter();
+            chapter.title = "Episode " + i;
+            for (int j = 1; j <= i; j++) {
+                StreamContent stream = new StreamContent();
+                stream.title = "Server " + j;
+                stream.desc = (j * 360) + "p";
+                chapter.streamContents.add(stream);
+            }
+            chapters.add(chapter);
+        }
+        List<Object> picked = new ArrayList<>();
+        ChapterAdapter adapter = new ChapterAdapter(host, (c, inner, icon, streamAdapter) -> picked.add(c));
+        adapter.setChapters(chapters);
+
+        RecyclerView list = list(host, adapter);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView firstStreams = row(list, 0).findViewById(R.id.recyclerView);
+        assertEquals(1, firstStreams.getAdapter().getItemCount());
+        View second = row(list, 1);
+        assertEquals("Episode 2", text(second.findViewById(R.id.title)));
+        RecyclerView secondStreams = second.findViewById(R.id.recyclerView);
+        assertEquals(2, secondStreams.getAdapter().getItemCount());
+        View lastStream = row(secondStreams, 1);
+        assertEquals("Server 2", text(lastStream.findViewById(R.id.title)));
+        assertEquals("720p", text(lastStream.findViewById(R.id.subtitle)));
+        second.performClick();
+        assertEquals(Arrays.asList(chapters.get(1)), picked);
     }
 
     @Test
@@ -113,6 +150,34 @@
     }
 
     @Test
+    public void movieAdapterAddsTheFirstAdRowOnlyOnceThe21stFilmArrives() {
+        List<Film> films = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            films.add(gson.fromJson(film(String.valueOf(i), "Film " + i), Film.class));
+        }
+        List<Film> picked = new ArrayList<>();
+        MovieAdapter adapter = new MovieAdapter(new ClickGuard(host), picked::add);
+        // Twenty films do not complete the first block, so no ad row follows them. Copies are
+        // passed so that clear cannot empty the films list itself.
+        adapter.addMovies(new ArrayList<>(films.subList(0, 20)));
+        assertEquals(20, adapter.getItemCount());
+        for (int position = 0; position < 20; position++) {
+            assertFalse(adapter.isAdPosition(position));
+        }
+        // With all 21 films the block is complete and the ad row becomes the last row.
+        adapter.clear();
+        adapter.addMovies(new ArrayList<>(films));
+        assertEquals(22, adapter.getItemCount());
+        assertFalse(adapter.isAdPosition(20));
+        assertTrue(adapter.isAdPosition(21));
+
+        View last = row(list(host, adapter), 20);
+        assertEquals("Film 20", text(last.findViewById(R.id.title)));
+        last.findViewById(R.id.root).performClick();
+        assertEquals(Arrays.asList(films.get(20)), picked);
+    }
+
+    @Test
     public void trailerTypeCardsToggleTheirVideosWhoseRowsReadTitleAndDuration() {
         // Gson accepts the unquoted keys and single quotes. 65 seconds reads "1:05" and 3725 reads
         // "1:02:05". An empty description hides the desc view, as asserted below.
@@ -129,6 +194,7 @@
         View card = row(list(host, adapter), 0);
         assertEquals("Trailers", text(card.findViewById(R.id.title)));
         RecyclerView videos = card.findViewById(R.id.recyclerView);
+        assertEquals(2, videos.getAdapter().getItemCount());
         ImageView icon = card.findViewById(R.id.expandIcon);
         // The first tap expands, making the list visible and switching the icon to expand_more.
         // The second tap collapses the list again and shows navigate_next.
@@ -153,4 +219,37 @@
         // assertSame: the listener receives the very Video object parsed above, not a copy.
         assertSame(making, picked.get(0));
     }
+
+    @Test
+    public void trailerTypeCardsFollowTheGivenTypeOrderNotTheMapOrder() {
+        Trailer.Video teaser = gson.fromJson("{videoTitle:'Teaser',durationSeconds:65,description:''}", Trailer.Video.class);
+        Trailer.Video scene = gson.fromJson("{videoTitle:'Scene',durationSeconds:3725,description:'Opening'}", Trailer.Video.class);
+        VideoTrailer trailers = new VideoTrailer();
+        trailers.title = "Trailers";
+        trailers.videoList.add(teaser);
+        VideoTrailer clips = new VideoTrailer();
+        clips.title = "Clips";
+        clips.videoList.add(scene);
+        // The map gets "trailer" first, but the type list puts "clip" first, and the cards must
+        // follow the list.
+        ArrayMap<String, VideoTrailer> byType = new ArrayMap<>();
+        byType.put("trailer", trailers);
+        byType.put("clip", clips);
+        List<Trailer.Video> picked = new ArrayList<>();
+        TrailerTypeAdapter adapter = new TrailerTypeAdapter(host, new ClickGuard(host), Arrays.asList("clip", "trailer"), byType, picked::add);
+
+        RecyclerView list = list(host, adapter);
+        assertEquals(2, adapter.getItemCount());
+        View first = row(list, 0);
+        assertEquals("Clips", text(first.findViewById(R.id.title)));
+        View sceneRow = row((RecyclerView) first.findViewById(R.id.recyclerView), 0);
+        assertEquals("Scene (1:02:05)", text(sceneRow.findViewById(R.id.title)));
+        assertEquals("Opening", text(sceneRow.findViewById(R.id.desc)));
+        View second = row(list, 1);
+        assertEquals("Trailers", text(second.findViewById(R.id.title)));
+        View teaserRow = row((RecyclerView) second.findViewById(R.id.recyclerView), 0);
+        assertEquals("Teaser (1:05)", text(teaserRow.findViewById(R.id.title)));
+        teaserRow.findViewById(R.id.root).performClick();
+        assertSame(teaser, picked.get(0));
+    }
 }
